The profile search screen always opens with nothing focused. Someone who comes to it only to type a name must first tap the input before the keyboard appears. Hiding the keyboard is already handled, but there is no way to open the screen ready for typing.

Callers should be able to ask for the screen to open with the search input focused and the keyboard shown. This must stay opt-in. A plainly constructed screen should behave exactly as it does now. The keyboard should appear once, not again after rotation or when the user comes back from another screen.

Today the fragment is built only through its no-argument constructor, which passes R.layout.fragment_profile_search to the Fragment superclass. It reads nothing from its arguments. onViewCreated wires the view model, the binding's lifecycle owner, the search button listener and the editor action listener. It also starts the option-select coroutine and registers the "region_select" and "realm_select" result listeners. None of that touches focus. The only keyboard handling is hideKeyboard, which calls hideSoftInputFromWindow with the search input's window token. The click and editor-action listeners call it after a search. So the screen knows how to put the keyboard away but never how to bring it up.

The need is a simple, optional start-up behaviour: focus the input and show the keyboard when the screen opens. The natural carrier for a per-instance option on a Fragment is its arguments Bundle. Arguments are kept by the fragment manager and survive configuration changes and process death. I will add a static factory that takes a boolean and stores it under a public key. The key is public so that navigation code that builds its own Bundle can use it too.

The default path has to stay untouched. The fragment is also shown on startup, where a test only checks that the shown fragment is a ProfileSearchFragment. That path presumably uses the plain constructor. With the plain constructor getArguments() returns null, and the new check returns early. So a plainly built screen behaves exactly as it does now.

The harder part is "once". My first thought was to act only when the savedInstanceState bundle passed to onViewCreated is null. That covers rotation, but not the back stack. When the user picks a region or realm on another screen and returns, this fragment's view is created again with a null bundle. A null-bundle check would then pop the keyboard on every return.

A boolean field on the fragment would survive a back-stack round trip, since the instance is kept. It would not survive process death, though. The restored fragment would get its original arguments back, see true, and open the keyboard on a screen the user may have left in a different state.

Instead I clear the request inside the arguments Bundle itself as soon as I honour it, by putting false under the same key. Mutating the existing arguments Bundle is allowed at any time, unlike calling setArguments after state is saved. The cleared value is what gets saved and restored. That one write covers rotation, back-stack returns and process death together.

Showing the keyboard needs care about timing. In onViewCreated the view is not attached yet, so a showSoftInput call made right away usually has no effect. I therefore call requestFocus on the search input immediately and defer the keyboard request with post on that same view. The post runs after the input has been attached and laid out. I capture the view in a local variable rather than calling getViewBinding inside the runnable. The binding delegate only answers while the fragment's view exists. If the view is torn down before the runnable runs, the runnable then just talks to a detached view, and showSoftInput returns false with no harm done.

For the keyboard call I mirror hideKeyboard rather than reach for another API. I get the InputMethodManager from AppCtxKt.getAppCtx().getSystemService("input_method"), exactly as the existing method does, and call showSoftInput with flags 0. Zero marks this as an explicit request, which is right when the caller asked for it. It also keeps the pair of methods symmetric. I make the new method public and final like hideKeyboard, so the listeners in the other packages can use it later if they need to.

The focus logic lives in a private method called at the very end of onViewCreated, after the result listeners are registered. The view model, bindings and listeners are all in place before focus moves. The editor action listener is therefore already attached when the user starts typing. I also update the file's header comment so it describes the new opt-in start-up behaviour alongside the existing setup.

Take newInstance(true) as an example. The arguments hold focus_search = true. On the first onViewCreated the check passes, the value becomes false, the input takes focus, and the keyboard opens after layout. After a rotation, onViewCreated runs again, reads false and does nothing. The system restores focus state on its own, as it does today.

With newInstance(false), or with the plain constructor where arguments are null, onViewCreated behaves exactly as it does now: no focus change, no keyboard. That also holds if someone builds a Bundle by hand without the key. getBoolean with a default of false returns false.

A test should pin down a few things. A fragment from newInstance(true) has its search input focused after the view is created. Its arguments hold false for the key afterwards. Recreating the view, by moving to another screen and popping back, leaves the argument false and does not request focus again. The existing startup test is a useful guard that the plain constructor still works. The search test, which sends IME_ACTION_SEARCH to the input and waits on the view model, should pass unchanged, since the editor listener is wired the same way.

@@ -3,7 +3,9 @@
  * sends search button taps and keyboard editor actions to listeners that hold this fragment, and
  * receives region and realm choices as fragment results. Setup happens in onViewCreated against
  * the view lifecycle, so the observers and the option-select coroutine end with the view. onStart
- * then adjusts the list inside the embedded history fragment.
+ * then adjusts the list inside the embedded history fragment. A screen created through newInstance
+ * with focus requested also focuses the search input and opens the keyboard, once, when its view
+ * first appears.
  */
 package com.ellara.rio.presentation.profile.search;
 
@@ -44,6 +46,11 @@
 
 public final class ProfileSearchFragment extends Fragment {
     /**
+     * Argument key asking the screen to focus the search input and show the keyboard the first
+     * time its view is created. Absent or false leaves focus alone.
+     */
+    public static final String ARG_FOCUS_SEARCH = "focus_search";
+    /**
      * Property reference handed to the binding delegate's getValue, naming the viewBinding
      * property.
      */
@@ -62,6 +69,18 @@
         super(R.layout.fragment_profile_search);
     }
 
+    /**
+     * Creates the screen, optionally asking it to focus the search input and open the keyboard
+     * the first time its view is created.
+     */
+    public static ProfileSearchFragment newInstance(boolean focusSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_SEARCH, focusSearch);
+        ProfileSearchFragment fragment = new ProfileSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final FragmentProfileSearchBinding getViewBinding() {
         return (FragmentProfileSearchBinding) this.viewBindingDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -75,6 +94,13 @@
      */
     public final void hideKeyboard() {
         ((InputMethodManager) AppCtxKt.getAppCtx().getSystemService("input_method")).hideSoftInputFromWindow(getViewBinding().searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the given view, which should already hold focus, with no flags.
+     */
+    public final void showKeyboard(View target) {
+        ((InputMethodManager) AppCtxKt.getAppCtx().getSystemService("input_method")).showSoftInput(target, 0);
     }
 
     @Override
@@ -109,5 +135,25 @@
         // holding this fragment.
         UiExtensions.setFragmentResultListener(this, "region_select", new RegionSelectResultListener(this));
         UiExtensions.setFragmentResultListener(this, "realm_select", new RealmSelectResultListener(this));
+        // Honours an opt-in request to start with the search input focused and the keyboard open.
+        focusSearchIfRequested();
+    }
+
+    /**
+     * Focuses the search input and opens the keyboard if the arguments ask for it. The request is
+     * cleared in the arguments once honoured, so a view recreated after rotation, a return from
+     * the back stack or a restore after process death does not open the keyboard again.
+     */
+    private void focusSearchIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_FOCUS_SEARCH, false)) {
+            return;
+        }
+        arguments.putBoolean(ARG_FOCUS_SEARCH, false);
+        View searchInput = getViewBinding().searchInput;
+        searchInput.requestFocus();
+        // The view is not attached yet, so the keyboard is requested once the input has been laid
+        // out.
+        searchInput.post(() -> showKeyboard(searchInput));
     }
 }
